The complaint test gives the user only one finished trip, so it cannot tell "this order has been complained about" from "this user has complained". A complaint that closed off every other order of the same user would pass unnoticed. Cover a user with two finished orders: complaining about one must leave the other open, and the other must accept its own complaint with its own reason and words.

The setup stores one finished trip, T0999, under the user's phone, next to two complaint reasons, R1 and R2. Near the end, the test asks for the status of T0999 again and expects "1". That check is sound, but there is no second order to compare it with. The answer should depend on the order number, and with a single order in the trip list nothing in these lines shows that it does.

Suppose the status were worked out per user instead of per order. Asking about T0999 after its complaint would still give "1", so the present assertion passes. With a second finished trip, T0998, the same faulty behaviour would answer "1" for T0998 too, and an assertion expecting "2" would fail. When the status follows the order number, T0999 gives "1" and T0998 gives "2", and both hold. That contrast is the main thing I want to pin down.

I also want T0998 to go through the complaint page, not just the status query. A status of "2" says that the order may be complained about, but not that the page then sends the right order number. Something left over from the first complaint, such as the order, the picked reason or the typed words, could slip into the second one. So the second complaint differs in every field that matters: order T0998, the first reason row, which should read 司机绕路 and carry R1, and different words. The backend should then hold two complaints, with the later one at index 1 carrying exactly those values and the same phone. If the page resent the earlier order number, the check on T0998 would catch it.

A separate test method is the obvious alternative, but I prefer to continue the existing scenario. The interesting condition is a second order after a first complaint, so a new method would have to repeat the whole first complaint to get there. The backend state is also probably shared by all methods of the class, since it is fetched through a static call, and another method that adds complaints could then disturb any check on how many there are. Continuing here keeps the order of events explicit and needs no new helper or import.

In the setup, the new trip is built the same way as the existing one, is marked finished too, and goes after T0999 in the list so that the existing order stays first. It starts two hours before the backend's current time, an hour earlier than the other. The existing status check on T0999 stays as it is, and the second order comes in only after it. One thing to confirm when running it is that the order page can launch the complaint screen twice in one scenario; I expect so, since each launch is probably taken off the queue as it is read.

@@ -64,7 +64,10 @@
             state.tokens.put(TOKEN, PHONE);
             ServerState.Trip done = new ServerState.Trip("T0999", 1, "专车", "武林广场", "萧山机场", state.now() - 3_600_000L);
             done.finished = true;
-            state.trips.put(PHONE, new ArrayList<>(Arrays.asList(done)));
+            // A second finished order of the same user: a complaint about the first must not touch it.
+            ServerState.Trip other = new ServerState.Trip("T0998", 1, "专车", "西湖文化广场", "杭州东站", state.now() - 7_200_000L);
+            other.finished = true;
+            state.trips.put(PHONE, new ArrayList<>(Arrays.asList(done, other)));
             state.complaintReasons.put("R1", "司机绕路");
             state.complaintReasons.put("R2", "车内有异味");
         }
@@ -110,6 +113,34 @@
         ComplaintNavigator.requestComplaintStatus(1, "T0999", 1, again::set);
         waitUntil(() -> again.get() != null);
         assertEquals("1", again.get());
+
+        // The user's other finished order is still open, and takes a complaint of its own.
+        AtomicReference<String> otherStatus = new AtomicReference<>();
+        ComplaintNavigator.requestComplaintStatus(1, "T0998", 1, otherStatus::set);
+        waitUntil(() -> otherStatus.get() != null);
+        assertEquals("2", otherStatus.get());
+
+        ComplaintNavigator.startComplaint(orderPage, true, "T0998", 1, "杭州东站", 9, 1);
+        Intent otherIntent = shadowOf(orderPage).getNextStartedActivityForResult().intent;
+        Activity otherComplaint = Robolectric.buildActivity(ComplaintActivity.class, otherIntent).setup().get();
+        RecyclerView otherReasons = otherComplaint.findViewById(R.id.complaint_rv_reasons);
+        waitUntil(() -> layout(otherReasons).getChildCount() >= 2);
+        assertEquals("司机绕路", ((TextView) otherReasons.getChildAt(0).findViewById(R.id.tv_reason_name)).getText().toString());
+
+        tap(otherReasons.getChildAt(0));
+        ((EditText) otherComplaint.findViewById(R.id.complaint_et_content)).setText("多绕了三公里");
+        tap(otherComplaint.findViewById(R.id.complaint_btn_submit));
+        waitUntil(() -> otherComplaint.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(otherComplaint).getResultCode());
+        synchronized (state) {
+            assertEquals(2, state.complaints.size());
+            ServerState.Complaint sent = state.complaints.get(1);
+            assertEquals(PHONE, sent.phone);
+            assertEquals("T0998", sent.orderNo);
+            assertEquals("R1", sent.reasonId);
+            assertEquals("多绕了三公里", sent.content);
+        }
         assertNotNull(BackendStandIn.received("csc-cs/customerComplaintV2/1.0").get(0));
     }
 }
